The tests only pin down the small service's behaviour on destroy and on a widget's restart. Nothing checks that the medium or large service stops its clocks, quotes, countdowns, calendar and battery listener when destroyed. Nothing checks that a medium widget's restart retires the timer of its earlier start. The existing destroy check only notices a stray tick if it rewrites one blanked field. I want these lifecycle guarantees pinned for every size, and "no update at all after destroy" made explicit, because a leaked timer keeps drawing on a widget the user has already edited or removed.

Today the destroy test starts UpdateService_Small for two photos, a countdown and a calendar. It waits for each first draw, then destroys the service, sleeps 100 ms and idles the main looper. It then blanks one text field per widget, lets 200 ms of real time and three simulated hours pass, and asserts that each blanked field is still empty. That catches a timer that keeps rewriting the field it was given. It says nothing about a timer that survives and sends a partial update touching some other view. The LauncherWidgets shadow would merge that update into the shown widget and the blanked field would stay blank, so the test passes while the leak is real.

The shadow already gives me a better measure. Every full and partial update is appended to the static map per widget id, and the map can be cleared. If I clear it once the in-flight work has landed after destroy, any entry that appears afterwards is a tick or broadcast handled by a destroyed service. It does not matter which views that update touches. "No update since the clear" is strictly stronger than "the blanked field is still blank", so I keep the blanking check and add the count check beside it rather than replacing one with the other.

The medium and large services have no destroy coverage at all. Medium gets a clock, quotes, a countdown and a calendar in the tests that exist, and large gets the world clock page. The battery receiver check after destroy only looks for classes whose names start with UpdateService_Small. A receiver registered by UpdateService_Medium for its own battery widget is never inspected.

The same gap shows in restarts. The replacement test runs only on UpdateService_Small, and it never restarts a countdown with a plain start. The only countdown restart, in the style test, goes through IFFROMCLICKWIDGET. A medium quote whose old timer keeps running, or a countdown whose earlier target keeps ticking after the provider restarts it, would go unnoticed.

I considered parameterising the existing destroy and restart tests over the three service classes. The view ids differ by size, though. The small clock draws into countrycityname, the medium one into countrycityname1 through cityname4, and the small quote uses maintext2 while the medium one uses maintext1. A table of ids per size and kind would cover pairs no test has ever drawn, and I would be guessing layout ids. Instead I write one test per size and use only the ids the file already reads for that size. The shared destroy steps go into small helpers so the three destroy tests read alike.

The helpers sit next to tap. The first destroys the controller, sleeps 100 ms, idles the main looper and clears LauncherWidgets.updates, which is exactly the settle step the existing test performs before blanking, plus the clear. The second sleeps 200 ms and idles the main looper for three simulated hours, the step the existing test uses to give leftovers a chance. The third takes widget ids and asserts that each has zero recorded updates, with the id in the message. The existing destroy test then calls them in the same order as before. It blanks its fields between settling and waiting, keeps its per-widget assertion messages and ends by requiring no updates for 12 through 15. The sleep lengths and the three-hour idle are the same values as before, so the existing checks are no looser.

The medium destroy test sends the same 3-of-4 sticky battery broadcast as the small battery test, so the battery widget has a level to draw. It then starts a four-city clock on 30, a two-quote rotation at 300 ms on 31, the default countdown on 32, a calendar on 33 and a battery widget on 34. It waits for cityname4, maintext1, text_hr and month_label, all ids this file already reads from medium widgets. I do not wait for a battery draw, because no medium battery id appears in the file. After settling, it sends a fresh 40-of-100 battery broadcast. Any still-registered receiver would push an update for 34, and the clear happened before that broadcast, so such an update would show up in the record. Then it lets ticks run and requires no updates for all five ids. It also requires that no registered receiver's class name starts with UpdateService_Medium's name.

The large destroy test builds the world clock page the way the medium clock test does, by copying the medium zone list into setAdapter_TimezoneLargeList. It starts UpdateService_Large on 35 and waits for countrycityname4. After settling it blanks that field, lets ticks run, and checks both that the field is still empty and that 35 has no updates.

The medium restart test mirrors the small one for the two kinds whose medium ids are known. Old and new quotes each get four identical entries and a 300 ms interval, so every turn shows the same text and any "Old" after the restart must come from the first start. The countdown starts with the default model. It is then restarted with a plain start, without IFFROMCLICKWIDGET, to a target five hours and thirty seconds ahead. After the same 50 ms sleep, idle and clear that the small test uses, I read three quote updates and require "New" in maintext1 on each.

The countdown ticks on the simulated clock, since the finished-countdown test relies on idleFor to pass its end. Polling with real sleeps and idleMainLooper would therefore never see a countdown tick arrive. So I idle for two simulated seconds, take however many updates 41 recorded, require at least one, and check text_hr on each.

To make the values concrete, take the restarted countdown. Its target is 5 × 3,600,000 + 30,000 = 18,030,000 ms ahead, so after two simulated seconds the hour field still reads 05. The default target reads 03 in the hour field, as the small countdown check and the style test both assert. If the first start's handler survives the restart, at least one recorded update shows 03 and the loop fails on it. If the restart replaces it, every update shows 05.

For the destroy side, suppose the medium clock's timer outlives destroy and sends a partial update that only sets a time view. Under the present approach nothing blanked would change and no assertion would fire. With the new lines, widget 30's list has one entry after the clear and the assertion reports "updates of widget 30" with expected 0 and actual 1.

Edge cases matter here. The clear must come after the settle sleep and idle, or work posted before destroy could be counted against the destroyed service. That is why the helper performs them in that order. The battery broadcast after destroy must come after the clear, so that a receiver that stayed registered leaves an entry in the record. Widget ids 30 to 35 and 40 to 41 are not used by any other test. Since the map is static, fresh ids also keep the record free of entries left by other tests between the start and the first clear.

I also extend the class comment so it states that destroy tests settle, clear the record and then require no further update. That way the header stays true of what the tests now check.

@@ -6,7 +6,8 @@
  * RemoteViews update per widget id in a static map, and merges partial updates into the view
  * already shown, so tests can check both the current widget and each update in order. The drawn
  * and updates helpers poll the main looper with short real sleeps until output appears or a bound
- * runs out, while longer waits use idleFor on the simulated clock.
+ * runs out, while longer waits use idleFor on the simulated clock. Destroy tests let work in
+ * flight land, clear the record, and then require that no widget gets any further update.
  */
 package renlalio.widgetios.colorwidget.Services;
 
@@ -181,6 +182,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Destroys the service, lets anything already in flight land, then clears the recorded
+     * updates, so the record afterwards holds only what ran after the destroy.
+     */
+    void destroyAndSettle(ServiceController<?> service) throws InterruptedException {
+        service.destroy();
+        // A real sleep and an idle let anything still in flight land before the record is
+        // cleared.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        LauncherWidgets.updates.clear();
+    }
+
+    /** Lets both real time and three simulated hours pass, so any tick still running would land. */
+    void letTicksRun() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+    }
+
+    /** Requires that none of the widgets got a full or partial update since the last clear. */
+    void assertNoUpdates(int... ids) {
+        for (int id : ids) {
+            assertEquals("updates of widget " + id, 0, LauncherWidgets.updates(id).size());
+        }
+    }
+
     @Test
     public void smallServiceDrawsEachKindInTheSmallLayouts() throws Exception {
         ServiceController<? extends UpdateService_Medium> service = start(UpdateService_Small.class, 1, "SERVICE_CLOCKMODEL", WidgetTestModels.clock());
@@ -392,6 +419,43 @@
     }
 
     @Test
+    public void aMediumWidgetsNewStartReplacesWhatItsEarlierStartLeftRunning() throws Exception {
+        QuoteModel oldQuote = WidgetTestModels.quote("Old");
+        QuoteModel newQuote = WidgetTestModels.quote("New");
+        for (QuoteModel quote : new QuoteModel[]{oldQuote, newQuote}) {
+            // Four identical entries, so any Old seen after the restart comes from the first start.
+            quote.setSingleBatteryWidgetModelList(Collections.nCopies(4, quote.getSingleBatteryWidgetModelList().get(0)));
+            quote.setTimeinterval(300);
+        }
+        CountDownModel moved = WidgetTestModels.countDown("Exam");
+        // Five hours and thirty seconds ahead, so the hour field reads 05 through the two
+        // simulated seconds that follow, where the first start's target reads 03.
+        moved.setTimeinterval(new Date(System.currentTimeMillis() + 5 * 3600000L + 30000));
+        ServiceController<? extends UpdateService_Medium> service = start(UpdateService_Medium.class, 40, "SERVICE_QUOTEMODEL", oldQuote);
+        startFor(service, 41, "SERVICE_COUNTDOWNMODEL", WidgetTestModels.countDown("Exam"));
+        drawn(40, R.id.maintext1);
+        drawn(41, R.id.text_hr);
+
+        // Plain restarts, as the provider makes them, without IFFROMCLICKWIDGET.
+        startFor(service, 40, "SERVICE_QUOTEMODEL", newQuote);
+        startFor(service, 41, "SERVICE_COUNTDOWNMODEL", moved);
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        LauncherWidgets.updates.clear();
+        for (View widget : updates(40, 3)) {
+            assertEquals("New", text(widget, R.id.maintext1));
+        }
+        // The countdown ticks on the simulated clock, so its updates come from idleFor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int ticks = LauncherWidgets.updates(41).size();
+        assertTrue("countdown ticked after the restart", ticks > 0);
+        for (View widget : updates(41, ticks)) {
+            assertEquals("05", text(widget, R.id.text_hr));
+        }
+        service.destroy();
+    }
+
+    @Test
     public void aFinishedCountDownPostsItsNotice() {
         CountDownModel soon = WidgetTestModels.countDown("Exam");
         // Ends 1.5 seconds after the start, so three simulated seconds take it past its end.
@@ -449,21 +513,59 @@
         // The field that changes on each widget's tick, one per widget and in the same order.
         int[] ticking = {R.id.texttitle, R.id.texttitle, R.id.text_sec, R.id.maintextDay};
 
-        service.destroy();
-        // A real sleep and an idle let anything still in flight land before the fields are
-        // blanked.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        destroyAndSettle(service);
         for (int i = 0; i < widgets.length; i++) {
             ((TextView) widgets[i].findViewById(ticking[i])).setText("");
         }
-        // Then both real time and three simulated hours pass, so any tick still running would
-        // write into a blanked field.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        // Any tick still running would now write into a blanked field.
+        letTicksRun();
         for (int i = 0; i < widgets.length; i++) {
             // The message names the widget id, 12 plus the index.
             assertEquals("widget " + (12 + i), "", text(widgets[i], ticking[i]));
         }
+        // A tick that set only other fields would leave the blanked ones alone, so the record
+        // must also hold no update since the settle.
+        assertNoUpdates(12, 13, 14, 15);
+    }
+
+    @Test
+    public void destroyingTheMediumServiceStopsEveryWidgetsTicking() throws Exception {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4));
+        QuoteModel quotes = WidgetTestModels.quote("One");
+        quotes.setSingleBatteryWidgetModelList(Arrays.asList(new SingleQuoteWidgetModel("One", "", null, 0, null),
+                new SingleQuoteWidgetModel("Two", "", null, 0, null)));
+        quotes.setTimeinterval(300);
+        ServiceController<? extends UpdateService_Medium> service = start(UpdateService_Medium.class, 30, "SERVICE_CLOCKMODEL", WidgetTestModels.clock());
+        startFor(service, 31, "SERVICE_QUOTEMODEL", quotes);
+        startFor(service, 32, "SERVICE_COUNTDOWNMODEL", WidgetTestModels.countDown("Exam"));
+        startFor(service, 33, "SERVICE_CALENDARODEL", WidgetTestModels.calendar());
+        startFor(service, 34, "SERVICE_BATTERYMODEL", WidgetTestModels.battery());
+        drawn(30, R.id.cityname4);
+        drawn(31, R.id.maintext1);
+        drawn(32, R.id.text_hr);
+        drawn(33, R.id.month_label);
+
+        destroyAndSettle(service);
+        // A battery change after the destroy must reach no widget.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+        letTicksRun();
+        assertNoUpdates(30, 31, 32, 33, 34);
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
+                .noneMatch(r -> r.broadcastReceiver.getClass().getName().startsWith(UpdateService_Medium.class.getName())));
+    }
+
+    @Test
+    public void destroyingTheLargeServiceStopsItsWorldClock() throws Exception {
+        World_ClockModel large = new World_ClockModel();
+        large.setAdapter_TimezoneLargeList(WidgetTestModels.clock().getAdapter_TimezoneList());
+        ServiceController<? extends UpdateService_Medium> service = start(UpdateService_Large.class, 35, "SERVICE_CLOCKMODEL", large);
+        View widget = drawn(35, R.id.countrycityname4);
+
+        destroyAndSettle(service);
+        ((TextView) widget.findViewById(R.id.countrycityname4)).setText("");
+        letTicksRun();
+        assertEquals("", text(widget, R.id.countrycityname4));
+        assertNoUpdates(35);
     }
 }
